Looking up an scrm_activity error only works with the negative code exactly as declared. A caller that has 49204, because it read the number from a constant name such as VBE49204, from a log or from a front end that drops the sign, gets null instead of the error type. Resolving a code should succeed whether or not the minus sign is present. Signed lookups must keep returning what they return today. There should also be a typed way to resolve a code of this subsystem without going through INSTANCE and casting. Two constants whose codes clash should fail early rather than silently replace each other.

Today every constant registers itself in the constructor with lookup.put(code, this), and the code is the signed value, so VBE49204 sits under -49204. getAbstractExceptionTypeByCode simply returns lookup.get(exceptionCode). The constructor's own comment already warns that a lookup with 49204 will not find it. The constant names carry the unsigned digits (VBE49204, VDE49302), so the unsigned form is the one people copy around. A miss on the sign turns into a null that the caller probably cannot tell apart from an unknown code.

I want a lookup that ignores the sign, but I do not want to disturb the shared lookup map. It is inherited and probably shared with other subsystems, and keys that code may rely on live there. So I keep a second map private to this class, keyed by the absolute value of the code. It is a LinkedHashMap so it keeps declaration order, though nothing depends on that yet. The constructor fills it next to the existing put. The instance lookup first asks the shared map with the code exactly as given, which keeps every current result identical. Only when that returns null does it fall back to the absolute-value map. A new public static method exposes that fallback directly and returns ActivityExceptionType, so callers get the concrete type without a cast.

The other option the code suggests is to normalise inside getAbstractExceptionTypeByCode, for example by negating positive input before reading lookup. I reject it. If some other subsystem ever registered a positive code in the shared map, negating would hide that entry, and it would also change what a signed positive lookup returns today. Trying the exact code first and falling back second cannot change any existing hit.

Static initialisation order matters here. The constants are plain static fields initialised in declaration order, and each constructor runs while its field is assigned. The new map therefore has to be declared above VCE49101, right at the top of the class body. If it were declared after the constants, it would still be null when the first constructor runs, and class loading would fail with a NullPointerException. I say this in the field's comment so nobody moves it below the constants later.

Once codes are keyed by absolute value, two constants that differ only in sign would collide. So would a plainly repeated code, which the existing comment on VDE49302 already worries about. I check the absolute-value map before registering. On a clash I throw IllegalStateException with the offending code, which surfaces as a class initialisation error the first time the class loads instead of a silent overwrite. No current constants clash: -49101, -49201 to -49212 and -49301 to -49302 are all distinct. The comment on VDE49302 says the lookup is keyed by code alone and one key returns one instance, and I reword it to describe the new behaviour. The file header says getAbstractExceptionTypeByCode reads the same map, and that needs the fallback mentioned. The constructor and lookup comments about 49204 not being found become false, so I rewrite them too.

Here are two examples. With the present lines, getAbstractExceptionTypeByCode(-49205) returns VBE49205. With the new lines, the shared map still hits first and returns the same VBE49205, so the existing assertSame on INSTANCE with -49205 keeps passing. With the present lines, getAbstractExceptionTypeByCode(49204) returns null, assuming nothing else registered a positive 49204. With the new lines, the shared map misses, Math.abs(49204) is 49204, and the private map returns VBE49204. A code that belongs to nothing here, such as 49999, returns null on both paths, as before.

For edge cases, Math.abs(Long.MIN_VALUE) stays negative. Such a code simply matches nothing and yields null, which is acceptable because no error code is anywhere near that range. The fallback only covers this subsystem's constants, so an unsigned code from another subsystem still returns null here. That seems right, since this class only owns the -49xxx codes. The static method is static while the override is an instance method, and I avoid the name valueOf in case the base class already defines one.

The new code needs java.util.Map and java.util.LinkedHashMap, so I add both imports. I box with Long.valueOf explicitly and spell out the generic arguments rather than using the diamond operator, because I do not know which language level the build targets.

A test should pin down several things. A signed code still returns the same instance through INSTANCE. An unsigned code such as 49204 returns VBE49204 through both the instance lookup and the static method. The static method returns the same instance for -49302 and 49302. An unknown code returns null. The test should also check that every declared constant is reachable from its unsigned code, which catches a future entry that reuses a number.

@@ -4,9 +4,13 @@
  * registers it in the shared lookup map under its code. The map therefore fills as the static
  * fields initialize, in declaration order. Codes fall into bands by category: -491xx for client
  * validation, -492xx for business rules and -493xx for database operations.
- * getAbstractExceptionTypeByCode reads that same map.
+ * getAbstractExceptionTypeByCode reads that same map first and, when the code is not there, falls
+ * back to this subsystem's own constants matched by absolute code, so the sign may be omitted.
  */
 package com.ixroza.scrm.api.activity.exception;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gb.soa.omp.ccommon.api.exception.AbstractExceptionType;
 import com.gb.soa.omp.ccommon.api.exception.ExceptionTypeCategory;
@@ -17,6 +21,14 @@
  */
 
 public class ActivityExceptionType extends AbstractExceptionType {
+    /**
+     * This subsystem's constants keyed by the absolute value of their code, so that -49204 and 49204
+     * resolve to the same instance. It must stay declared before the constants, because their
+     * constructors fill it while the static fields initialize.
+     */
+    private static final Map<Long, ActivityExceptionType> BY_ABSOLUTE_CODE =
+            new LinkedHashMap<Long, ActivityExceptionType>();
+
     /**************scrm_activity系统异常开始****************/
     //传入参数异常
     public static ActivityExceptionType VCE49101 = new ActivityExceptionType(-49101 , ExceptionTypeCategory.VALIDATE_CLIENT_EXCEPTION, ActivityExceptionType.SubSystem.SCRM_ACTIVITY, "scrm_activity系统参数验证异常！");
@@ -44,7 +56,8 @@
     public static ActivityExceptionType VDE49301 = new ActivityExceptionType(-49301 , ExceptionTypeCategory.DATABASE_OPERATE_EXCEPTION, ActivityExceptionType.SubSystem.SCRM_ACTIVITY, "插入抽奖名额表失败！");
     /**
      * Database failures use the -493xx band. Give any new entry the next free number, such as
-     * -49303, because the lookup is keyed by code alone and one key can return only one instance.
+     * -49303, because codes are looked up by value with or without their sign, and a repeated code
+     * stops this class from initializing.
      */
     public static ActivityExceptionType VDE49302 = new ActivityExceptionType(-49302 , ExceptionTypeCategory.DATABASE_OPERATE_EXCEPTION, ActivityExceptionType.SubSystem.SCRM_ACTIVITY, "更新抽奖名额表失败！");
 
@@ -59,8 +72,14 @@
     private ActivityExceptionType(long code, ExceptionTypeCategory typeCategory,
                                   String subSystem, String message) {
         super(code, typeCategory, subSystem, message);
-        // Registers under the signed code, so VBE49204 is stored under -49204 and a lookup with
-        // 49204 will not find it.
+        // Registers under the signed code in the shared map, so VBE49204 is stored there under
+        // -49204, and under the absolute code in this subsystem's own map. Codes that repeat or
+        // differ only in sign would make the lookup ambiguous, so they are rejected here.
+        Long absoluteCode = Long.valueOf(Math.abs(code));
+        if (BY_ABSOLUTE_CODE.containsKey(absoluteCode)) {
+            throw new IllegalStateException("scrm_activity异常码重复：" + code);
+        }
+        BY_ABSOLUTE_CODE.put(absoluteCode, this);
         ActivityExceptionType.lookup.put(code, this);
     }
 
@@ -76,9 +95,22 @@
 
     @Override
     public AbstractExceptionType getAbstractExceptionTypeByCode(long exceptionCode) {
-        // Reads the map the constructor fills, so only codes of constants already created can be
-        // found; pass the negative code as declared.
-        return lookup.get(exceptionCode);
+        // Reads the shared map the constructor fills first, so a signed code resolves exactly as
+        // before; only when that finds nothing is the code matched by absolute value against this
+        // subsystem's constants, so 49204 also resolves to VBE49204.
+        AbstractExceptionType type = lookup.get(exceptionCode);
+        if (type != null) {
+            return type;
+        }
+        return fromCode(exceptionCode);
+    }
+
+    /**
+     * Resolves a code of this subsystem to its constant, accepting it with or without the minus
+     * sign; returns null when no constant of this subsystem carries that code.
+     */
+    public static ActivityExceptionType fromCode(long exceptionCode) {
+        return BY_ABSOLUTE_CODE.get(Long.valueOf(Math.abs(exceptionCode)));
     }
 
 }
